The app has no way to tell whether the current process start is the very first launch after a fresh install, or the first launch after an upgrade. Code that wants to show onboarding, migrate saved data or report install and upgrade events has to piece this together itself. The only thing on offer today is the first-install time, and there is no version code or last-update time either.

The Application should note, once per start, whether this launch is a first launch or an upgrade launch, and offer that answer to the rest of the app.

It should also expose the numeric version code and the last-update time. Users who already have the app and update to the first build with this feature should be reported as upgrading, not as new installs.

Right now the class publishes itself as `curApp` in `onCreate` and offers a set of package queries. `getVersionName` reads `versionName` through the private `getPackageInfo(Context)` helper. `getFirstInstallTime` returns `firstInstallTime` through `curApp`, or 0 when the package info cannot be read. Nothing reports the numeric version code or the last update time. Nothing remembers which version ran last time, so "is this a new install or an upgrade" cannot be answered anywhere.

The natural home for that answer is `onCreate`. It runs once per process before any activity. `GameApp` extends `UserApp` and probably calls `super.onCreate()` before it initialises its SDKs, so anything recorded there is ready when activities ask.

The default shared preferences are already where the class keeps its own state, such as the device id under `KEY_DEVICE_ID`. A second private key, `dbt_last_version_code`, fits beside it. I store the version code there as a long using `SharedPreferences.getLong` and `putLong` directly, rather than going through the String-based `getSharePrefParamValue`. The version code is a number, and a typed value avoids parsing. `SharedPreferences` is already imported, and a fresh key cannot clash with any saved data.

The work in `onCreate` is small. It reads the stored code into `previousVersionCode`, with -1 when it is absent. It reads the running code into `launchVersionCode`. It writes the running code back only when it differs, so an ordinary relaunch does not write to disk. I use `apply()`, as `setSharePrefParamValue` already does, so the write does not block startup.

The two values are captured once per process. After that, `isFirstLaunch()` and `isUpgradeLaunch()` give the same answer however often they are asked during that run. That matters because the next launch will already see the new stored value. Computing the answer lazily inside the getters would be wrong for the same reason: the record would already be overwritten.

The version code itself needs care. `PackageInfo.versionCode` is deprecated from API 28, where `getLongVersionCode()` replaces it. `getVersionCode(Context)` therefore switches on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`, both from the already imported `Build` class. It carries `@SuppressWarnings("deprecation")` for the older branch, and I assume the project compiles against an SDK of at least 28.

When the package info cannot be read, `getVersionCode` returns 0. That matches how `getVersionName` falls back to "" and `getFirstInstallTime` to 0. `getLastUpdateTime()` mirrors `getFirstInstallTime()` exactly, with `lastUpdateTime` and 0 as the fallback. Both are static and take the same inputs as their siblings, so they fit the existing call patterns.

The trickiest case is the first release that contains this code. Every existing user then has no stored record, so a naive "no record means first launch" rule would call every upgrading user a new install. The package info already tells the two apart. On a fresh install `firstInstallTime` equals `lastUpdateTime`. After any update `lastUpdateTime` is later.

So when no record exists, `isFirstLaunch()` is true only if the two times are equal, and `isUpgradeLaunch()` is true only if `lastUpdateTime` is greater. Once a record exists, `isFirstLaunch()` is always false. `isUpgradeLaunch()` is then true exactly when `launchVersionCode > previousVersionCode`.

A user who clears app data on an already-updated app will also have no record but different times. That launch counts as an upgrade rather than a first launch. I think that is the honest answer, since the install itself is not new.

A downgrade, for example stored 14 and running 13, gives neither answer. It still stores 13, so a later move back to 14 is reported as an upgrade. If the package info cannot be read, `launchVersionCode` is 0. I skip storing 0 so that a bogus value never becomes the baseline. In that case a launch without a stored record looks like a first launch, because `isFirstLaunch` treats an unreadable package info as new. That is the same optimistic reading the rest of the file gives to unreadable package data, and for the app's own package it should practically never happen.

Here are some example runs.

A fresh install of version code 12 starts with no record, and both times are equal. Today nothing can be asked. With the new lines, `isFirstLaunch()` is true, `isUpgradeLaunch()` is false, `getPreviousVersionCode()` is -1, and 12 is stored. The next launch reads 12 and runs 12, so both answers are false and nothing is written.

Updating to 13 reads 12 and runs 13, so `isUpgradeLaunch()` is true and 13 is stored.

An existing user at 11 updating to 12, the first build with this feature, has no record and a `lastUpdateTime` later than `firstInstallTime`. That user gets `isUpgradeLaunch()` true and `isFirstLaunch()` false, rather than the misleading first launch a record-only rule would give.

I also considered putting the comparison in `isRestored()` or next to the AdsManager check. But that method answers a different question, whether this is the same process instance. Mixing the two would blur it, and `GameAct` already relies on its current meaning.

I also considered keying the record off `getVersionName`. Version names are free text and cannot be ordered reliably, which is why the numeric code is needed.

Nothing existing changes for callers. `onCreate` still sets `curApp` first, and the new work runs after that. Every current method keeps its signature and result. The new fields start at -1, so an instance method called before `onCreate` sees "no record" rather than a stale value.

The header comment describes what the class offers, so it should mention launch tracking and the extra package queries. The comment on the new key should say why it is stored as a long.

A test should pin down the main paths using a fake package info and an in-memory preference store. A fresh install with equal times and no record must report a first launch and store the code. A relaunch with an equal stored code must report neither answer and leave the stored value alone. A higher running code must report an upgrade. No record with a later update time must report an upgrade and not a first launch. A downgrade must report neither answer but store the lower code. An unreadable package info must not store 0.

@@ -2,7 +2,9 @@
  * Application subclass that publishes itself through a static curApp reference in onCreate. The
  * meta-data, device-id, install-time and telephony helpers read that reference, so they must not
  * run before the Application is created. It also offers a lazily built four-thread pool, logging
- * wrappers, string storage in default shared preferences, and package and device queries.
+ * wrappers, string storage in default shared preferences, and package and device queries, including
+ * the numeric version code and last update time. On each start it records whether this launch is
+ * the first one after a fresh install or the first one after an upgrade.
  * isRestored treats the app as rebuilt when the ad manager was not set up under this Application
  * instance.
  */
@@ -36,6 +38,9 @@
 
     private static final String TAG = "DBT-UserApp";
     private static final String KEY_DEVICE_ID = "dbt_device_id";
+    /** Version code of the last launch, stored as a long in the default shared preferences. */
+    private static final String KEY_LAST_VERSION_CODE = "dbt_last_version_code";
+    private static final long NO_VERSION_CODE = -1;
 
     /**
      * Set in onCreate and null until then, so helpers that dereference it throw
@@ -43,6 +48,10 @@
      */
     private static UserApp curApp;
     private ExecutorService threadPool;
+    /** Version code stored by the previous launch, or NO_VERSION_CODE when none was stored. */
+    private long previousVersionCode = NO_VERSION_CODE;
+    /** Version code of the running package, or 0 when package info cannot be read. */
+    private long launchVersionCode = NO_VERSION_CODE;
 
     public static UserApp curApp() {
         return curApp;
@@ -52,6 +61,18 @@
     public void onCreate() {
         super.onCreate();
         curApp = this;
+        recordLaunchVersion();
+    }
+
+    private void recordLaunchVersion() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        previousVersionCode = prefs.getLong(KEY_LAST_VERSION_CODE, NO_VERSION_CODE);
+        launchVersionCode = getVersionCode(this);
+        // Only a readable, changed version code is stored, so ordinary relaunches do not write and
+        // an unreadable package never becomes the baseline.
+        if (launchVersionCode > 0 && launchVersionCode != previousVersionCode) {
+            prefs.edit().putLong(KEY_LAST_VERSION_CODE, launchVersionCode).apply();
+        }
     }
 
     /**
@@ -60,6 +81,35 @@
     public boolean isRestored() {
         // True until AdsManager.initAds runs under this Application instance.
         return !AdsManager.getInstance().isInited();
+    }
+
+    /**
+     * 本次启动是否为全新安装后的首次启动
+     */
+    public boolean isFirstLaunch() {
+        if (previousVersionCode != NO_VERSION_CODE) {
+            return false;
+        }
+        // Without a stored record, an app that was updated at least once is not a new install.
+        PackageInfo info = getPackageInfo(this);
+        return info == null || info.firstInstallTime == info.lastUpdateTime;
+    }
+
+    /**
+     * 本次启动是否为升级后的首次启动
+     */
+    public boolean isUpgradeLaunch() {
+        if (previousVersionCode == NO_VERSION_CODE) {
+            // Users updating to the first build that keeps the record have none yet.
+            PackageInfo info = getPackageInfo(this);
+            return info != null && info.lastUpdateTime > info.firstInstallTime;
+        }
+        return launchVersionCode > previousVersionCode;
+    }
+
+    /** Version code stored by the previous launch, or -1 when there was none. */
+    public long getPreviousVersionCode() {
+        return previousVersionCode;
     }
 
     public synchronized ExecutorService getThreadPool() {
@@ -176,6 +226,15 @@
         return info == null ? "" : info.versionName;
     }
 
+    @SuppressWarnings("deprecation")
+    public static long getVersionCode(Context ctx) {
+        PackageInfo info = getPackageInfo(ctx);
+        if (info == null) {
+            return 0;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
+    }
+
     public static String getOsVersion(Context ctx) {
         return Build.VERSION.RELEASE;
     }
@@ -185,6 +244,12 @@
         // Returns 0 when package info cannot be read; otherwise returns the install time in epoch
         // milliseconds as PackageInfo reports it.
         return info == null ? 0 : info.firstInstallTime;
+    }
+
+    public static long getLastUpdateTime() {
+        PackageInfo info = getPackageInfo(curApp);
+        // Equal to the first install time until the package is updated; 0 when unreadable.
+        return info == null ? 0 : info.lastUpdateTime;
     }
 
     public static boolean isRootSystem() {
